The sectioned list adapter always gives every section a header row, and a footer row when footers are on, even if the section has no items. Screens built on it therefore show a lone header, or a header and footer, over nothing whenever a category or period is empty. Adapters should be able to choose, when they are constructed or later at runtime, that empty sections take no rows at all. The section index passed to their callbacks must still match the section's place in the section list. The default must stay as it is today.

The adapter flattens a SectionList into rows. Each section's length is its item count plus getCountForHeaderAndFooter(), which is 1 without footers and 2 with them. getCount sums those lengths. getItem, getItemViewType and getView each walk the sections. At every section they first check whether position is 0, which means the header. Next they check whether position lies below the section length, which means an item or the footer. Otherwise they subtract the length and move on. Nothing in that walk looks at whether a section has items. The comment in getCount even spells it out: with footers off, sections of 3 and 0 items give 4 + 1 = 5 rows, so the empty section still shows its header.

This is a real gap for the adapters built on this class, such as the payments list and the limits list. A header for a group with nothing under it is noise. The only workaround today is for each caller to strip empty sections from the SectionList before handing it over. That changes the section indexes the callbacks receive, and it means the data no longer matches what the caller holds. The place that decides how many rows a section takes is this adapter, so the option belongs here.

I want a flag, off by default, that makes an empty section contribute zero rows. It can be set through a third constructor argument, and there is also a setter with a matching getter. The existing two-argument and one-argument constructors keep their meaning by delegating with false. Subclasses that call super(context) today keep today's behaviour exactly. The setter calls notifyDataSetChanged, just as setSectionList and clear already do, because flipping the flag changes the row count.

The row length of a section is computed in four places by the same expression, section.size() + getCountForHeaderAndFooter(). I put the decision into one private helper, getSectionLength, which returns 0 for an empty section when the flag is set and the old sum otherwise. All four places call it. That keeps getCount and the three walks in agreement. If they ever disagreed, the list would ask for rows the walk cannot resolve.

A length of 0 is not enough on its own, because each walk checks position == 0 before it compares against the length. A hidden section would still claim position 0 as its header. So each walk skips a section whose length is 0 before doing anything else, with a plain continue. The position stays untouched and the next section is tried. That is the smallest change that keeps the existing branch order intact for every visible section.

I considered building a new, filtered list of non-empty sections inside the adapter whenever the flag or the list changes. The walks could then stay as they are. But getView hands sectionId to handleHeaderView, handleItemView and handleFooterView, and that id is the index into sectionList, used with sectionList.get(sectionId). A filtered copy would shift those ids. Subclasses would then receive an index that no longer matches their own data. The list could also be mutated behind the adapter's back, because getSectionList hands out the same list the adapter holds. Skipping inside the walk avoids both problems. sectionId keeps counting every section, hidden ones included.

I also considered doing it per section, with each Section deciding whether it is visible. That would require changing Section, which lives outside this class. It is also more than the need, which is simply empty-means-hidden. A single adapter-wide flag covers that.

Take an example with footers off and sections of 3, 0 and 2 items. Today the lengths are 4, 1 and 3, so getCount returns 8. Position 4 is the header of the empty section, with view type 1 and sectionId 1. Position 5 is the header of the third section. With the flag set, the lengths become 4, 0 and 3, so getCount returns 7. Position 4 skips the second section and lands on the third section's header, which getView binds with sectionId 2. Position 5 becomes item 0 of the third section. Position 6 is its item 1, and position 7 falls past the end as before.

A second example has footers on and sections of 0 and 2 items. Today the lengths are 2 and 4, for 6 rows: a header and footer with nothing between, then the second section's header, two items and footer. With the flag the first section takes 0 rows, so the count is 4. Position 0 is the second section's header, position 3 its footer, and sectionId is 1 in both callbacks.

Edge cases: if every section is empty and the flag is on, getCount returns 0. The list then shows whatever empty view the caller set. getItem returns null past the end and getItemViewType falls back to super, exactly as before, because the code after the loops stays as it is. A null sectionList still gives a count of 0 through the existing check in getCount. getViewTypeCount does not depend on the flag, so the list's requirement that the type count stay fixed while the adapter is attached is not disturbed by toggling it at runtime. getItemId still returns the flat position. Hiding sections shifts those ids, just as inserting rows already does, which the existing comment there already warns about.

The comments need updating where they become incomplete. The file's leading description says every section takes a header row. It now has to mention that empty sections can take none and that section ids stay indexes into the SectionList. It must also list setHideEmptySections among the methods that call notifyDataSetChanged. The worked example in getCount gets its flagged variant. getItem's example uses sections of 3 and 2 items, so it stays true, and I add a short note next to the skip.

Because the skip sits in the loop body, it has to be placed in each of getItem, getItemViewType and getView. For getView, the index-based for loop makes continue advance sectionId correctly. That is what keeps the callback ids honest.

A test should pin down several things. With the flag off, the counts and types for sections of 3 and 0 items stay at 5 rows, with a header at position 4. With the flag on, the 3, 0, 2 layout gives 7 rows, getItemViewType(4) returns 1, and getItem(5) returns the third section's first item. getView at position 4 must pass sectionId 2 to setHeaderView. With footers on, the 0, 2 layout gives 4 rows and type 2 at position 3. Finally, calling the setter must notify observers.

@@ -1,10 +1,13 @@
 /*
  * Flattens a SectionList into list rows: each section takes one header row, one row per item and,
- * when footersEnabled, one footer row. getCount, getItem, getItemViewType and getView each walk
- * the sections and subtract each section's length from position until it falls inside one. Offset
- * 0 maps to the header, the last offset to the footer if enabled, and the rest to item index
- * offset minus one. Subclasses create and bind the views through the abstract methods, and a
- * non-null convertView is reused. setSectionList and clear call notifyDataSetChanged.
+ * when footersEnabled, one footer row. When hideEmptySections is set, a section without items takes
+ * no rows at all. getCount, getItem, getItemViewType and getView each walk the sections, skip the
+ * ones that take no rows and subtract each remaining section's length from position until it falls
+ * inside one. Offset 0 maps to the header, the last offset to the footer if enabled, and the rest
+ * to item index offset minus one. Section ids passed to subclasses stay indexes into the
+ * SectionList, hidden sections included. Subclasses create and bind the views through the abstract
+ * methods, and a non-null convertView is reused. setSectionList, clear and setHideEmptySections call
+ * notifyDataSetChanged.
  */
 package pl.calvenix.ui.section;
 
@@ -22,12 +25,23 @@
 	 */
 	boolean footersEnabled = false;
 
+	/**
+	 * When true, sections without items take no rows: neither their header nor their footer is
+	 * shown. Off by default.
+	 */
+	private boolean hideEmptySections = false;
+
 	private Context context;
 
-	public SectionAdapter(Context context, boolean footersEnabled) {
+	public SectionAdapter(Context context, boolean footersEnabled, boolean hideEmptySections) {
 		super();
 		this.context = context;
 		this.footersEnabled = footersEnabled;
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public SectionAdapter(Context context, boolean footersEnabled) {
+		this(context, footersEnabled, false);
 	}
 
 	public SectionAdapter(Context context) {
@@ -54,6 +68,19 @@
 		return context;
 	}
 
+	/**
+	 * Chooses whether sections without items are left out of the list entirely. Section ids passed
+	 * to the subclass keep counting hidden sections, so they still index the SectionList.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	@Override
 	public int getCount() {
 		if (sectionList == null) {
@@ -62,8 +89,9 @@
 
 		int itemsCount = 0;
 		for (Section<SHeader, SItem, SFooter> section : sectionList) {
-			// Example with footers off and sections of 3 and 0 items: 4 + 1 = 5 rows.
-			itemsCount += section.size() + getCountForHeaderAndFooter();
+			// Example with footers off and sections of 3 and 0 items: 4 + 1 = 5 rows, or 4 + 0 = 4
+			// rows when empty sections are hidden.
+			itemsCount += getSectionLength(section);
 		}
 
 		return itemsCount;
@@ -72,7 +100,11 @@
 	@Override
 	public Object getItem(int position) {
 		for (Section<SHeader, SItem, SFooter> section : sectionList) {
-			int sectionLengh = section.size() + getCountForHeaderAndFooter();
+			int sectionLengh = getSectionLength(section);
+			if (sectionLengh == 0) {
+				// A hidden empty section takes no rows, so position stays as it is.
+				continue;
+			}
 			// position is relative to the current section here. With footers on and sections of 3
 			// and 2 items, the lengths are 5 and 4. Position 4 is the first section's footer.
 			// Position 6 leaves 1 for the second section, which is its item 0.
@@ -96,7 +128,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		for (Section<SHeader, SItem, SFooter> section : sectionList) {
-			int sectionLengh = section.size() + getCountForHeaderAndFooter();
+			int sectionLengh = getSectionLength(section);
+			if (sectionLengh == 0) {
+				continue;
+			}
 			if (position == 0) {
 				// Type 1 is a header, 2 a footer and 0 an item; each type must stay below
 				// getViewTypeCount.
@@ -134,7 +169,11 @@
 
 		for (int sectionId = 0; sectionId < sectionList.size(); sectionId++) {
 			final Section<SHeader, SItem, SFooter> section = sectionList.get(sectionId);
-			final int sectionLengh = section.size() + getCountForHeaderAndFooter();
+			final int sectionLengh = getSectionLength(section);
+			if (sectionLengh == 0) {
+				// sectionId still advances, so later sections keep their index in sectionList.
+				continue;
+			}
 			if (position == 0) {
 				return handleHeaderView(convertView, section.getHeader(), sectionId);
 			} else if (position < sectionLengh) {
@@ -159,6 +198,17 @@
 		return footersEnabled ? 2 : 1;
 	}
 
+	/**
+	 * The number of rows the given section takes, or 0 if it has no items and empty sections are
+	 * hidden.
+	 */
+	private int getSectionLength(Section<SHeader, SItem, SFooter> section) {
+		if (hideEmptySections && section.size() == 0) {
+			return 0;
+		}
+		return section.size() + getCountForHeaderAndFooter();
+	}
+
 	private View handleHeaderView(View convertView, SHeader sHeader, int sectionId) {
 		if (convertView == null) {
 			convertView = createHeaderView(context);
